The confirmation dialog's rule for when the cancel button shows ("visible only while a listener is set") is written out twice: once when the listener is assigned and once when the dialog is created. The two copies are shaped differently, so they are easy to let drift apart. The click handler also calls dismiss on two branches that differ only in whether confirm fires. The rule should live in one place, and the click logic should read as the single rule it is. What the dialog does for callers must not change.

The cancel button's visibility is decided in two places today. `setOnMessageDialogListener` stores the listener and then runs a nested conditional. When the listener is non-null and `mCancel` is non-null, the button becomes `View.VISIBLE`. When the listener is null and `mCancel` is non-null, it becomes `View.GONE`. The null check on `mCancel` appears twice, once in each branch. `onCreate` then repeats the same decision without the null check, because by that point `ButterKnife.inject(this)` has bound the field. The header comment admits the duplication and explains it: the button field is null until `onCreate` runs.

The reason for two call sites is real. A caller can set the listener before the dialog is shown, and the usual call order in the activity does exactly that: construct, `updateMembers`, `setOnMessageDialogListener(this)`, then `show()`. At that point there is no button to touch, so the setter must skip it, and `onCreate` must apply the rule once the view exists. A caller can also change the listener after the dialog has been created, and then the setter has to act immediately. Two call sites are therefore necessary. Two copies of the decision are not.

The weakness is that the rule is spelled out twice, in two shapes. One copy has the `mCancel` guard duplicated inside each branch. The other has no guard and a flat if/else. Anyone who changes the rule, for example to use `View.INVISIBLE` so the commit button keeps its position, has to remember both places and translate the change into each shape. Leaving one out would make the button behave differently depending on whether the listener was set before or after the dialog first appeared. That bug would be hard to notice.

I want one private method that holds the rule. It returns early when `mCancel` is null, and otherwise sets the visibility from `listener != null ? View.VISIBLE : View.GONE`. The setter assigns the field and calls it. `onCreate` calls it in place of its own if/else. Since `mCancel` is bound by then, the early return never fires there, and that call site behaves exactly as the unguarded code did.

I considered dropping the call from the setter and relying on `onCreate` alone. That would break a listener change on a dialog that has already been created: the button would keep its old state until the dialog is created again, which for an AlertDialog normally never happens. I also considered dropping the call from `onCreate` and having the setter run it once the view exists. That still misses the common order, where the listener arrives before `show()`. Both call sites stay, and only the body is shared.

The null guard now sits once inside the helper rather than being repeated per branch. That is the only reason the helper can be called safely from the setter before creation. I'll put a short doc comment on the helper explaining that before `onCreate` it intentionally does nothing and that `onCreate` then applies the rule. That comment is the reason the early return exists, so it belongs next to it. The Chinese Javadoc on the setter still describes the setter's behaviour correctly: it sets the listener and shows or hides the cancel button depending on whether one was set. It can stay as is.

The header comment currently says the rule "is applied in setOnMessageDialogListener and again in onCreate". After the change it is applied by one helper that both of those call, so I'll reword that sentence. The reason, that the button field is null until `onCreate`, still holds and stays in the wording.

The click handler has the same kind of redundancy on a smaller scale. When `listener == null` it calls `dismiss()`. Otherwise it calls `listener.onConfirm()` if the view is `mCommit`, then calls `dismiss()`. Every path ends in `dismiss()`, and `onConfirm` runs only when there is a listener and the view is the commit button. This collapses to a single conditional, `listener != null && v == mCommit`, that fires `onConfirm`, followed by an unconditional `dismiss()`. The order is kept: confirm still runs before dismiss, so a listener that reads dialog state during `onConfirm` sees the dialog still showing, just as it does now.

The edge cases are all cases the current code already handles. With no listener, clicking commit or cancel dismisses and confirms nothing. In practice cancel is `GONE` then, so only commit can be clicked. With a listener, clicking cancel dismisses without confirming, and clicking commit confirms and then dismisses. The `&&` short-circuits, so a null listener never gets `onConfirm` called on it. Those four combinations produce the same calls in the same order before and after.

Here is the common caller order with the new lines. `setOnMessageDialogListener(this)` runs before `show()`. `listener` becomes the activity and the helper is called. `mCancel` is null, so it returns. Then `show()` triggers `onCreate`, which injects the views, wires the listeners and calls the helper again. Now `mCancel` is bound and `listener` is non-null, so the button becomes `View.VISIBLE`. Under the present lines the same sequence ends the same way: the setter's inner `mCancel != null` check fails, and `onCreate`'s if/else then sets `View.VISIBLE`.

Here is a second case. The dialog is already showing and the caller passes `null` to `setOnMessageDialogListener`. Today the setter takes the else branch, finds `mCancel` non-null and sets `View.GONE`. With the helper, `listener` is null, `mCancel` is non-null, and the ternary gives `View.GONE`. Same result. A later click on commit then only dismisses, in both versions.

Nothing else in the file needs to move. `show` and `dismiss` keep their `isShowing()` guards. `updateMembers` still forwards to the adapter created at construction. The `onCreate` order stays the same: window flag, content view, injection, recycler setup, click listeners, visibility, group title. The helper call takes the place of the old if/else at the same position, after the click listeners are set and before the title text. No public member is renamed or changes signature. `OnMessageDialogListener` is untouched, so the activity's `implements` clause and its calls compile unchanged.

A test should pin down the two orders for visibility. If the listener is set before `show()`, the cancel button is visible once the dialog is created. If the listener is cleared after `show()`, it becomes gone right away. If no listener is ever set, it is gone after creation. For clicks, a test should check that commit with a listener calls `onConfirm` exactly once and then leaves the dialog not showing, that cancel with a listener never calls `onConfirm` but still dismisses, and that a click with no listener dismisses without error.

The result is one definition of the visibility rule, guarded once, and a click handler whose single condition matches the header comment's description: every click closes the dialog, and only commit with a listener confirms. All of these outcomes are identical to what the duplicated code produces now.

@@ -3,8 +3,8 @@
  * and commit and cancel buttons. onCreate inflates the layout, binds the views through
  * ButterKnife, and wires the list and both buttons. Every click closes the dialog, and only the
  * commit button reaches the listener's onConfirm. The cancel button is visible only while a
- * listener is set. That rule is applied in setOnMessageDialogListener and again in onCreate,
- * because the button field is null until then.
+ * listener is set. One helper applies that rule; setOnMessageDialogListener calls it, and so does
+ * onCreate, because the button field is null until then.
  */
 package com.account.book.quanzi.views;
 
@@ -68,15 +68,18 @@
      */
     public void setOnMessageDialogListener(OnMessageDialogListener listener) {
         this.listener = listener;
-        if (this.listener != null) {
-            if (mCancel != null) {
-                mCancel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mCancel != null) {
-                mCancel.setVisibility(View.GONE);
-            }
+        applyCancelVisibility();
+    }
+
+    /**
+     * Shows the cancel button while a listener is set and hides it otherwise. Before onCreate the
+     * button has not been injected, so this does nothing and onCreate applies the rule instead.
+     */
+    private void applyCancelVisibility() {
+        if (mCancel == null) {
+            return;
         }
+        mCancel.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,14 +92,11 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null){
-            dismiss();
-        } else {
-            if (v == mCommit) {
-                listener.onConfirm();
-            }
-            dismiss();
+        // Every click closes the dialog; only the commit button confirms, and only with a listener.
+        if (listener != null && v == mCommit) {
+            listener.onConfirm();
         }
+        dismiss();
     }
 
     @Override
@@ -123,11 +123,7 @@
         mCommit.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
-        if (listener != null) {
-            mCancel.setVisibility(View.VISIBLE);
-        } else {
-            mCancel.setVisibility(View.GONE);
-        }
+        applyCancelVisibility();
 
         // groupData comes from the constructor and must be non-null by this point.
         mGroupTitle.setText("所属圈子：" + groupData.name);
